The seven getters that return a process instance's times as a Calendar (completion, creation, last modification, last state change, start, valid-from and resumption) each carry their own copy of the same date conversion and null handling. They also fetch their dates separately from the getters that return the same times as UTCDate. A change to the conversion has to be repeated seven times, and the two forms of one time can drift apart. We want one conversion rule, and each Calendar getter tied to its UTCDate counterpart. Callers must see no difference: same instants, same default time zone, null where null comes back today, and a fresh Calendar on every call.

The Calendar getters all do the same work. Each declares a UTCDate local and a Calendar local, both null, checks that _tomObjectB is there, reads one date from the model, checks that date for null, builds a Calendar with Calendar.getInstance(), sets its time from getDate() and returns it. Only the source of the date differs. That makes seven copies of a rule that ought to be stated once, and the comment on getCompletionTime even says that the others follow the same pattern.

The repetition has a concrete cost. The rule contains decisions: the default time zone and locale are used, a missing date becomes null rather than some default, and every call gets its own Calendar. The explanation of these decisions sits only at getCompletionTime, while the code that carries them out sits in seven bodies. Someone who changes one of them has to find all seven, and a body that is missed still compiles and still returns something plausible.

The second weakness is that every one of these times is offered in two forms. Right after getCompletionTime comes getCompletionTimeAsUTCDate, and the same pairing holds for creation, last modification, last state change and start. The Calendar getter does not use its counterpart; it goes to the model on its own. Nothing in the structure says that the two forms describe the same moment. If one of them is ever pointed at a different property, the other silently keeps the old one.

So I want two things: one private conversion from UTCDate to Calendar, and each Calendar getter expressed as that conversion applied to its UTCDate counterpart. The helper, toCalendar, takes a possibly null UTCDate and returns null for null; otherwise it builds a new Calendar and sets its time from getDate(). These are the calls the bodies make today, in the same order, so the result for a given date cannot differ.

I did consider a smaller step, in which each getter keeps its own check on _tomObjectB and its own model read and only hands the date to the helper. That would remove the duplicated conversion but leave the double reading of the model, which is the part that lets the pairs diverge. Delegating to the UTCDate getter settles both at once, and the seven bodies shrink to a single statement each.

The opposite direction, deriving the UTCDate from the Calendar, makes no sense. The stored value is the UTCDate, and the Calendar is a view of it in local time. Converting from the stored form outwards keeps the source of truth where it is. I also leave the helper private and static: it needs no instance state, and nothing outside this class has asked for it.

A check on _tomObjectB disappears from the Calendar getters, so I have to be sure that a missing model object still gives null. The UTCDate counterparts probably guard for that themselves and return null, and toCalendar passes null through. This, and the fact that each counterpart reads the same model property as the Calendar getter does today, is what I have to verify pair by pair before relying on it. The valid-from and resumption pairs deserve the closest look, because their two getters do not stand next to each other.

Take a process instance whose completion date is the instant 2011-03-01 12:00 UTC, on a JVM whose default zone is Europe/Berlin. Today getCompletionTime reads that date through getCompleted(), creates a Calendar in the Berlin zone and sets the instant, so the hour-of-day field reads 13 and the time in milliseconds is 1298980800000. With the delegation, the same UTCDate reaches toCalendar, which creates the Calendar in the same way, and the field again reads 13 with the same milliseconds.

Now take an instance that is still running, where getCompleted() yields null. Today the inner check fails, the calendar local keeps its initial null and the getter returns null. In the new form, toCalendar receives null, skips the conversion and returns its own null local. An instance without a scheduled resumption behaves the same way in getResumptionTime, which is the ordinary case there and not an exotic one.

The freshness of the returned object matters more than it looks. A Calendar is mutable, so a caller may add days to the one it gets. Today each call creates its own, and toCalendar keeps that: it holds no static or shared Calendar and calls Calendar.getInstance() every time. It would be tempting to remember the converted value now that there is one place to do it, but that would let one caller's modification leak into another's, so I don't.

Callers need no change. The engine callbacks, the work completion context and the state observers construct this wrapper with the update flag set to false, and the observers hand it on to plugins as process instance data. The public signatures, return types and null results of the getters stay as they are, so plugins that read either form of a time keep getting what they get now. The only structural difference is for a subclass that overrides a UTCDate getter: its Calendar getter would now follow the override. The engine and observer code instantiates this class directly, and for a pair that is meant to agree, following along is the better behaviour anyway.

Some comments have to move with the code. The text on getCompletionTime describes a conversion that no longer happens in that body, so it should say what the getter returns and how the Calendar getters relate to their counterparts, while the details about instant, zone and fresh objects belong on toCalendar. The remark that the valid-from time belongs to the template and not the instance is still true and useful, so it stays in getValidFromTime. The remark about timed instances stays in getResumptionTime for the same reason.

A test should pin down the pairing for all seven times, not just one. With a distinct instant in each model property, every Calendar getter should report the milliseconds of its UTCDate counterpart; distinct values matter, because a getter wired to the wrong counterpart would pass if all dates were equal. A second case leaves every date unset and expects null from all seven Calendar getters.

A third case should change the default time zone, read a completion time and check the local hour, so that the default-zone behaviour is fixed and nobody later switches the helper to UTC without noticing. A fourth calls one getter twice, modifies the first Calendar and expects the second to be unaffected. Since the conversion now lives in one method, checking zone and freshness through a single getter covers the other six as well, which is a fair measure of what this rewrite is worth.

@@ -57,24 +57,27 @@
 	}
 
 	/**
-	 * Converts the stored UTCDate into a Calendar in the JVM's default time zone and locale. The
-	 * instant is preserved, but the field values are local. Returns null when no completion time
-	 * is set. The other Calendar getters in this class follow the same pattern.
+	 * Returns the completion time as a Calendar, or null when no completion time is set. Like
+	 * every Calendar getter in this class, it converts the value of its UTCDate counterpart, so
+	 * that both forms always report the same instant.
 	 */
 	public Calendar getCompletionTime() {
-		UTCDate completionTime=null;
+		return toCalendar(getCompletionTimeAsUTCDate());
+	}
+
+	/**
+	 * Converts a UTCDate into a Calendar in the JVM's default time zone and locale. The instant
+	 * is preserved, but the field values are local. Returns null when the given date is null.
+	 * This is the only place where the Calendar getters of this class convert a date.
+	 */
+	private static Calendar toCalendar( final UTCDate utcDate) {
 		Calendar calendar=null;
-		
-		if(_tomObjectB != null)
-		{
-			completionTime = _tomObjectB.getCompleted();
-			if(completionTime != null)
-			{
-				// A fresh Calendar is built on each call, so callers may modify it without
-				// affecting the stored date.
-				calendar = Calendar.getInstance();
-				calendar.setTime(completionTime.getDate());
-			}
+		if(utcDate != null)
+		{
+			// A fresh Calendar is built on each call, so callers may modify it without
+			// affecting the stored date.
+			calendar = Calendar.getInstance();
+			calendar.setTime(utcDate.getDate());
 		}
 		return calendar;
 	}
@@ -89,19 +92,7 @@
 	}
 
 	public Calendar getCreationTime() {
-		UTCDate creationTime=null;
-		Calendar calendar=null;
-		
-		if(_tomObjectB != null)
-		{
-			creationTime = _tomObjectB.getCreated();
-			if(creationTime != null)
-			{
-				calendar = Calendar.getInstance();
-				calendar.setTime(creationTime.getDate());
-			}
-		}
-		return calendar;
+		return toCalendar(getCreationTimeAsUTCDate());
 	}
 
 	public UTCDate getCreationTimeAsUTCDate() {
@@ -137,19 +128,7 @@
 	}
 
 	public Calendar getLastModificationTime() {
-		UTCDate lastModificationTime=null;
-		Calendar calendar=null;
-		
-		if(_tomObjectB != null)
-		{
-			lastModificationTime = _tomObjectB.getLastModified();
-			if(lastModificationTime != null)
-			{
-				calendar = Calendar.getInstance();
-				calendar.setTime(lastModificationTime.getDate());
-			}
-		}
-		return calendar;
+		return toCalendar(getLastModificationTimeAsUTCDate());
 	}
 
 	public UTCDate getLastModificationTimeAsUTCDate() {
@@ -162,19 +141,7 @@
 	}
 
 	public Calendar getLastStateChangeTime() {
-		UTCDate lastStateChangeTime=null;
-		Calendar calendar=null;
-		
-		if(_tomObjectB != null)
-		{
-			lastStateChangeTime = _tomObjectB.getLastStateChange();
-			if(lastStateChangeTime != null)
-			{
-				calendar = Calendar.getInstance();
-				calendar.setTime(lastStateChangeTime.getDate());
-			}
-		}
-		return calendar;
+		return toCalendar(getLastStateChangeTimeAsUTCDate());
 	}
 
 	public UTCDate getLastStateChangeTimeAsUTCDate() {
@@ -229,19 +196,7 @@
 	}
 
 	public Calendar getStartTime() {
-		UTCDate startTime=null;
-		Calendar calendar=null;
-		
-		if(_tomObjectB != null)
-		{
-			startTime = _tomObjectB.getStarted();
-			if(startTime != null)
-			{
-				calendar = Calendar.getInstance();
-				calendar.setTime(startTime.getDate());
-			}
-		}
-		return calendar;
+		return toCalendar(getStartTimeAsUTCDate());
 	}
 
 	public UTCDate getStartTimeAsUTCDate() {
@@ -477,19 +432,9 @@
 	 * @return point in time
 	 */
 	public Calendar getValidFromTime() {
-		UTCDate validFromTime=null;
-		Calendar calendar=null;
-		if(_tomObjectB != null)
-		{
-			// The valid-from time belongs to the process template, not to this instance, so all
-			// instances of one template report the same value.
-			validFromTime = _tomObjectB.getProcessTemplate(_tomFactory.getTom()).getValidFrom();
-			if(validFromTime != null) {
-				calendar = Calendar.getInstance();
-				calendar.setTime( validFromTime.getDate());
-			}
-		}
-		return calendar;
+		// The valid-from time belongs to the process template, not to this instance, so all
+		// instances of one template report the same value.
+		return toCalendar(getValidFromTimeAsUTCDate());
 	}
 	
 	/**
@@ -585,21 +530,9 @@
 	 * @return point in time
 	 */
 	public Calendar getResumptionTime() {
-		UTCDate resumptionTime=null;
-		Calendar calendar=null;
-		
-		if(_tomObjectB != null)
-		{
-			// The resumption time is set only for a timed instance. Otherwise it is null, and so
-			// is the Calendar.
-			resumptionTime = _tomObjectB.getResumes();
-			if(resumptionTime != null)
-			{
-				calendar = Calendar.getInstance();
-				calendar.setTime(resumptionTime.getDate());
-			}
-		}
-		return calendar;
+		// The resumption time is set only for a timed instance. Otherwise it is null, and so
+		// is the Calendar.
+		return toCalendar(getResumptionTimeAsUTCDate());
 	}
 	
 	/**
